Screens that show the user's bound rooms have no way to learn that the list has moved on. A plain background refresh stores its result without telling anyone, and clearing the rooms is just as quiet, so an open screen keeps showing what it read earlier until something makes it ask again. Let interested code sign up, and sign off again, to be told whenever a successful refresh of either kind has stored its rooms or the rooms have been cleared. By then a fresh read must give the new state. Existing callers and their callbacks must work as before.

When the plain fetch succeeds, it stores the list through RoomCache.saveAllRooms, hands getRooms() to UserCache.setRoomList, and stops there. Nothing tells the rest of the app that the data is new. The fetch that takes a callback reports to that one callback only, and clearRooms empties the list and the cache without a word. The manager is the shared source of bound rooms, yet it offers no way to hear that they have been replaced.

This matters because refreshing and reading happen in different places. The login flow and SyncDataService call fetchRooms() with no argument, while screens such as ManagerVisitorActivity assign the result of getDefaultRoom to a field. If such a screen reads before the response arrives, it probably holds an old room, or none, until it happens to read again. I want the manager to announce the change so that the screen can read again at the right moment.

Pointing every screen at the callback variant would be the obvious alternative, since RoomListCallback already exists. But that makes each screen start its own request, and it still says nothing about a refresh somebody else began or about a clear. Polling getRooms has no natural end. A small listener list inside the singleton covers all three events without extra traffic. I keep the listener to a single method with no arguments, because screens want filtered rooms for their own project and permissions. Handing them the raw MineProjectRoomsBean list would only tempt them to repeat that filtering.

The position of each announcement is what makes it useful. In the plain fetch it comes after setRoomList, so a listener that reads from the manager or from the session finds the new rooms in both. In clearRooms it follows clearAllRooms, so a read of the manager does not bring the old rooms back from the cache. In the callback fetch it comes after callback.onSuccess(rooms), so the caller who asked gets its answer first, exactly as today. That callback check is an if without braces, so the announcement has to stand as its own statement beneath it, and a fetch started with a null callback is announced too. The unsuccessful branch stays silent, as the rooms have not changed there.

Take a screen that read an empty list while a background fetch was running, and a response that then brings rooms A and B. Under the present lines the rooms are saved, the session is updated, and the screen goes on showing nothing. Under the new lines its listener is called once, and the read it makes at that point includes A and B. If clearRooms runs later, the present lines again leave the screen showing A and B, while the new ones call the listener a second time, when both the list and the cache are empty.

Listeners may well sign off from inside their own notification, for instance a screen that waits for the first result only. Removing from a list while looping over it can throw ConcurrentModificationException or skip a neighbour, so I loop over a copy. With listeners L1 and L2, where L1 removes itself when called, both are called this time and only L2 the next time. The price is that a listener removed by another one midway may still get that one last call, which is harmless for a hint to read again. Registering twice has no extra effect, and a null listener is ignored.

Two things deserve a plain warning in the comments. The singleton probably lives as long as the process, so a screen that never signs off is kept alive with it. Also, the announcement is sent even if the server returns the same rooms, because I have no dependable way to compare the beans. As loading is cleared only in onAfter, a listener that starts another fetch from inside a notification is probably asking for trouble, and the interface comment says not to. I use a plain ArrayList on the assumption that callbacks and screens share the main thread; that still has to be checked against the HTTP library.

A test should pin down that a successful fetch of either kind calls a registered listener exactly once and that getRooms already gives the new list at that moment. It should also check that an unsuccessful response calls nobody, that clearRooms does call, that callback.onSuccess runs before the listener, and that a removed listener stays quiet. The L1 and L2 case is worth its own test, since looping over the live list would break it.

@@ -37,6 +37,10 @@
 	 * Set in onBefore and cleared in onAfter, so it is true only while a request is running.
 	 */
 	private boolean loading = false;
+	/**
+	 * Told each time the bound rooms have been replaced by a fetch or cleared.
+	 */
+	private final List<RoomChangeListener> roomChangeListeners = new ArrayList<>();
 
 	/**
 	 * Because construction happens on the first getInstance call, that first call also starts a
@@ -133,6 +137,28 @@
 		if(rooms != null)
 			rooms.clear();
 		RoomCache.getInstance().clearAllRooms();
+		notifyRoomsChanged();
+	}
+
+	/**
+	 * Registering the same listener twice has no extra effect. This manager is never released, so
+	 * a screen must call removeRoomChangeListener when it closes.
+	 */
+	public void addRoomChangeListener(RoomChangeListener listener) {
+		if (listener != null && !roomChangeListeners.contains(listener)) {
+			roomChangeListeners.add(listener);
+		}
+	}
+
+	public void removeRoomChangeListener(RoomChangeListener listener) {
+		roomChangeListeners.remove(listener);
+	}
+
+	private void notifyRoomsChanged() {
+		// Loops over a copy, so that a listener may remove itself while it is being called.
+		for (RoomChangeListener listener : new ArrayList<>(roomChangeListeners)) {
+			listener.onRoomsChanged();
+		}
 	}
 
 	/**
@@ -325,6 +351,7 @@
 					RoomCache.getInstance().saveAllRooms((ArrayList) rooms);
 					// the older screens (UserInfoUtil) read the rooms from the session
 					UserCache.getInstance().setRoomList(getRooms());
+					notifyRoomsChanged();
 				}
 			}
 
@@ -363,6 +390,8 @@
 					UserCache.getInstance().setRoomList(getRooms());
 					if (callback != null)
 						callback.onSuccess(rooms);
+					// Sent even without a callback, and only after the caller has its own answer.
+					notifyRoomsChanged();
 				} else {
 					// A response that arrives but is not marked successful leaves rooms and both
 					// caches unchanged.
@@ -402,4 +431,12 @@
 		void onSuccess(List<MineProjectRoomsBean> result);
 	}
 
+	/**
+	 * Called after the rooms and their caches are up to date, even if a fetch brought the same
+	 * rooms again. Read the rooms from this manager, and do not start a fetch from inside the call.
+	 */
+	public interface RoomChangeListener {
+		void onRoomsChanged();
+	}
+
 }
